Simplify how `resolveGuideLogos` looks up guide logos and picks each channel's override. Today it handles "no logo" in separate branches and gathers the query results through a hand-filled list, which hides a short lookup. Results must stay the same, and the database must still not be opened when there is nothing to look up.

`resolveGuideLogos` builds `logoFor` with an `if`/`else`: an empty `needingLogoLookup` gives `emptyMap()`, and otherwise a `buildList` block is filled chunk by chunk and then turned into a map. The empty case needs no branch of its own, because `chunked(400)` on an empty list yields no chunks. Further down, `override` has an `else null` branch, although a failed lookup in `logoFor` already yields null. Both places spell out the absence of a logo when the collection calls already express it.

I make `logoFor` a single chain: `chunked(400)`, then `flatMap` over `channelLogos`, then `associate`. `flatMap` is inline, so the DAO query can still suspend inside its lambda. I get the DAO inside that lambda rather than in a `val` before the chain, because a `val` would open the database even with no ids. The price is one `getInstance` call per chunk instead of one per lookup. That is probably cheap, since the name suggests a shared instance, but it is worth checking. For `override`, I read the map and keep the value only if `shouldUseGuideLogo` holds.

That condition has to stay. Suppose two channels share the tvg id "news", only the first qualifies for the guide logo, and `logoFor` maps "news" to "n.png". The first channel gets "n.png" and the second gets null, both with the present branch and with `takeIf`. Without the check, the second channel would wrongly take the guide icon. With 450 ids, both forms query 400 and then 50 and append the rows in that order, so `associate` still lets the last row win. With no ids, both give an empty map and run no query, and the early return that hands back `channels` works as before.

Callers pass combined lists as well as a list of one channel, and the signature they rely on does not change. A test should pin down the shared tvg id case, a duplicate id whose rows fall in one chunk, a lookup of more than 400 ids, and an empty lookup that leaves the database untouched. It should also check that an earlier override is cleared when no logo is found.

@@ -45,27 +45,18 @@
             .mapNotNull { it.tvgId }
             .filter { it.isNotBlank() }
             .distinct()
-        val logoFor: Map<String?, String?> = if (needingLogoLookup.isEmpty()) {
-            emptyMap()
-        } else {
-            val dao = AppDatabase.getInstance(context).epgDao()
-            val logos = buildList {
-                // Look the ids up in chunks of 400
-                needingLogoLookup.chunked(400).forEach { chunk ->
-                    addAll(dao.channelLogos(chunk))
-                }
-            }
-            // If a tvg id appears in several rows, the last row wins.
-            logos.associate { it.channelTvgId to it.logoUrl }
-        }
+        // Look the ids up in chunks of 400. Without ids there is no chunk, so the database is not
+        // opened. If a tvg id appears in several rows, the last row wins.
+        val logoFor: Map<String?, String?> = needingLogoLookup
+            .chunked(400)
+            .flatMap { chunk -> AppDatabase.getInstance(context).epgDao().channelLogos(chunk) }
+            .associate { it.channelTvgId to it.logoUrl }
 
         // Nothing to set and nothing to clear, so the same list is returned.
         if (logoFor.isEmpty() && channels.all { it.guideLogoOverride == null }) return channels
         return channels.map { channel ->
-            val override = if (shouldUseGuideLogo(priorities, channel)) {
-                // Null when no EPG logo was found, which clears any earlier override.
-                logoFor[channel.tvgId]
-            } else null
+            // Null when no EPG logo was found or none applies, which clears any earlier override.
+            val override = logoFor[channel.tvgId].takeIf { shouldUseGuideLogo(priorities, channel) }
             // Unchanged channels keep their instance; only changed ones are copied.
             if (override == channel.guideLogoOverride) channel else channel.copy(guideLogoOverride = override)
         }
